The login wrapper registers the caller's callback before it calls the native layer, and withdraws it only when the native layer returns a nonzero code. If the native call throws instead, for example because the native library is not linked, nothing cleans up. The same happens if stopping chat throws during logout. The entry stays in the registry although no result will ever arrive for it, and a later call may run into it. A throw should leave the registry as it was before the call, and the exception should still reach the caller unchanged.

The three callback-based operations, cancelDownloadUpgrade, initSdk and logout, all follow one pattern. They call CallbackRegistry.getInstance().addCallback with the method's name and the caller's SdkCallback. They take a start time and call the matching method on IHwmLogin.instance. When the returned int is nonzero, they call removeCallback and pass SDKERR.enumOf(res) to onError if the callback is not null. A zero result leaves the entry in place, on the assumption that the native side will later report the real outcome through the result adapter installed in the constructor. That assumption is what ties a registry entry to a native request that is actually in flight.

The gap is the third way a native call can end: it can throw. A JNI method can throw an UnsatisfiedLinkError when the library or symbol is missing. It can also throw a RuntimeException raised from native code, or an Error. In each of those cases, in the present lines, control leaves the method right after the native call. The nonzero branch never runs, so the entry added a few lines earlier stays in CallbackRegistry under "initSdk", "logout" or "cancelDownloadUpgrade". No native request exists to complete it. The registry probably dispatches by method name when the result adapter fires, so a stale entry can be picked up by a later result meant for a different call. At the very least it keeps a reference to a callback that the caller has already given up on because it saw the exception.

Logout has a second source of the same leak. ChatLogoutHelper.stopChat() runs after the registration and before the native logout. If it throws, the "logout" entry is left behind in the same way, and the native logout is never attempted.

The fix I want is small. On a throw, undo the registration with the same removeCallback call the nonzero branch already uses, then rethrow the original exception unchanged. The caller keeps seeing exactly what it sees today: the same exception type, the same message, propagating from the same method. The only difference is that the registry no longer carries an entry for a request that never started.

I considered reporting the failure through onError instead of rethrowing, which would make the throw look like the nonzero path. That needs an SDKERR value. The only mapping the file uses is SDKERR.enumOf on a code the native layer returned, and here there is no code. Inventing one would be a guess at the meaning of a native error constant. It would also swallow an exception that today reaches the caller, which is a visible change nobody asked for. Rethrowing keeps the contract and fixes only the bookkeeping. So onError is not called on this path, and I state that in the comment next to the cancelDownloadUpgrade registration, which the initSdk javadoc refers back to.

I also considered a try/finally that removes the entry unless a flag says the call returned. That is more machinery than a catch that always ends in throw, and it blurs the nonzero branch, which should keep doing its own removal followed by onError. A catch clause of RuntimeException | Error covers everything that can escape these calls. None of them declare checked exceptions, so nothing else can come out. The multi-catch fits the file, which already relies on the diamond operator. Both caught types are unchecked, so throw e compiles without any throws clause on the methods, and their signatures stay as they are.

The local res has to be declared before the try, and in logout the start time does too. Java's definite assignment rules accept reading them after the try statement, because the only other way out is a catch block that cannot complete normally. The timing check and the nonzero branch after the try then read exactly the variables they read today.

For logout, I put both stopChat and the native logout inside the try. The comment that chat is stopped first and not restarted on failure stays true, because the order inside the try is unchanged and nothing restarts chat. I extend that comment to say that a throw from either step withdraws the registration. Moving the start time into the try along with the native call keeps the measured span the same as now: it begins after stopChat and ends when the native logout returns.

One consequence is that when the native call throws, the elapsed time is not logged, since the logging sits after the try. That matches today's behaviour, because the present lines never reach the logging on a throw either. I leave it that way rather than widen the change into the logging.

The two switches, switchToBackground and switchToForeground, register nothing. A throw from them leaves no state behind, so they need no change. The class header comment describes the callback-based calls as registering first and then reporting an immediate failure through onError. I add a sentence there saying that a throw withdraws the registration before propagating, so the overview does not promise more than the code does. The initSdk javadoc already says registration and failure handling follow cancelDownloadUpgrade. I widen it to say that this includes the throw case.

Now some concrete cases. Suppose IHwmLogin.instance.initSdk() throws UnsatisfiedLinkError. Today the caller gets that error, and an "initSdk" entry holding its callback remains in the registry. With the new lines the caller gets the same UnsatisfiedLinkError, and removeCallback(sdkCallback, "initSdk") has already run, so the registry is as it was before the call. Suppose instead the native call returns 1. Nothing differs. The try completes, res is 1, the timing check runs, the nonzero branch removes the entry, and onError receives SDKERR.enumOf(1), exactly as the existing comment describes. A return of 0 leaves the entry registered in both versions.

For logout with stopChat throwing an IllegalStateException, today the exception escapes and the "logout" entry leaks. With the change the same IllegalStateException escapes, the entry is removed, and the native logout is still not called. A null sdkCallback behaves as today. addCallback and removeCallback run with null, and onError is never invoked because only the nonzero branch calls it, guarded by the existing null check.

One more case deserves thought: removeCallback itself throwing inside the catch. That would replace the original exception. I judge it unlikely, since the same call already runs unguarded in the nonzero branch, and guarding it would add nested handling that the rest of the file does not use. I leave it.

A test should stub IHwmLogin.instance so that each of the three methods throws. It should assert that the original exception propagates, that onError is not called, and that the registry holds no entry under the method's name afterwards. For logout, a second case should make stopChat throw and check the same conditions, plus that the native logout was never reached. Regression cases should confirm that a zero result still leaves the entry registered and that a result of 1 still removes it and delivers SDKERR.enumOf(1).

@@ -3,8 +3,11 @@
  * callback adapters built on its two listener lists with IHwmLogin.instance. The callback-based
  * calls, cancelDownloadUpgrade, initSdk and logout, first register their SdkCallback in
  * CallbackRegistry under the method's name. They then call the native layer and report an
- * immediate failure through onError. The background and foreground switches instead return the
- * converted SDKERR directly. Every native call is timed and logged when it takes over one second.
+ * immediate failure through onError. If a step after the registration throws instead of
+ * returning a code, the registration is withdrawn and the exception is passed on unchanged, so no
+ * entry is left waiting for a result that will never come. The background and foreground switches
+ * instead return the converted SDKERR directly. Every native call is timed and logged when it
+ * returns after more than one second.
  */
 package com.melvilia.task.pro.conf;
 
@@ -47,11 +50,19 @@
 
     public void cancelDownloadUpgrade(SdkCallback<Void> sdkCallback) {
         // The callback is registered under "cancelDownloadUpgrade" before the native call, and on
-        // a zero result the entry is left in place.
+        // a zero result the entry is left in place. If the native call throws, no code comes back
+        // and no result callback will follow, so the entry is removed before the exception is
+        // passed on to the caller; onError is not called in that case.
         CallbackRegistry.getInstance().addCallback("cancelDownloadUpgrade", sdkCallback);
 
         long start = System.currentTimeMillis();
-        int res = IHwmLogin.instance.cancelDownloadUpgrade();
+        int res;
+        try {
+            res = IHwmLogin.instance.cancelDownloadUpgrade();
+        } catch (RuntimeException | Error e) {
+            CallbackRegistry.getInstance().removeCallback(sdkCallback, "cancelDownloadUpgrade");
+            throw e;
+        }
 
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1000) {
@@ -69,13 +80,20 @@
     }
 
     /**
-     * Initializes the login SDK. Registration and failure handling follow cancelDownloadUpgrade.
+     * Initializes the login SDK. Registration and failure handling follow cancelDownloadUpgrade,
+     * including the withdrawal of the registration when the native call throws.
      */
     public void initSdk(SdkCallback<Void> sdkCallback) {
         CallbackRegistry.getInstance().addCallback("initSdk", sdkCallback);
 
         long start = System.currentTimeMillis();
-        int res = IHwmLogin.instance.initSdk();
+        int res;
+        try {
+            res = IHwmLogin.instance.initSdk();
+        } catch (RuntimeException | Error e) {
+            CallbackRegistry.getInstance().removeCallback(sdkCallback, "initSdk");
+            throw e;
+        }
 
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1000) {
@@ -91,11 +109,20 @@
 
     public void logout(SdkCallback<Void> sdkCallback) {
         CallbackRegistry.getInstance().addCallback("logout", sdkCallback);
-        // Chat is stopped before the native logout and is not restarted if the logout fails.
-        ChatLogoutHelper.stopChat();
+        // Chat is stopped before the native logout and is not restarted if the logout fails. A
+        // throw from either step leaves no logout in flight, so the registration is withdrawn
+        // before the exception reaches the caller.
+        long start;
+        int res;
+        try {
+            ChatLogoutHelper.stopChat();
 
-        long start = System.currentTimeMillis();
-        int res = IHwmLogin.instance.logout();
+            start = System.currentTimeMillis();
+            res = IHwmLogin.instance.logout();
+        } catch (RuntimeException | Error e) {
+            CallbackRegistry.getInstance().removeCallback(sdkCallback, "logout");
+            throw e;
+        }
 
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1000) {
